The segment editor loses state whenever Android recreates it, for example on rotation or after the app was stopped in the background. Under ADD_VERSE, a recreated screen opens the verse picker a second time even though the first one is still answering. A verse chosen earlier loses its book, chapter and verse range because the record is read again from the database. An open "Discard Changes?" question disappears. The screen should come back as the user left it, with the typed text, the chosen verse and any open question, and it should never open a second picker.

Every time the activity starts, onCreate does the same work. It reads "ACTION" and "_id" from the intent and, for EDIT, ADD and ADD_VERSE, calls getSegmentFromDB. That fills mSegRecord and the two edit fields from the stored row, and mTitle and mNote record the baseline. For ADD_VERSE it then calls addVerseActivity at once. Nothing ever looks at savedInstanceState, and no onSaveInstanceState override exists, so a recreated instance cannot tell a first start from a restart.

The worst effect is in ADD_VERSE. The screen launches VerseSelect from onCreate and then goes into the background. If the system recreates it while the picker is up, after a rotation or after the process was killed, the new instance runs onCreate again and starts a second VerseSelect. Then the first picker's result arrives in onActivityResult. Under ADD_VERSE that calls updateDetails, which either saves or finishes as cancelled, and in both cases ends in doFinish and finish(). The user is left in a second picker whose result has nowhere to go.

The second effect involves the verse fields. onActivityResult copies "BOOK", "CHAPTER", "VERSE_FROM" and "VERSE_TO" only onto mSegRecord; they appear in no view. After recreation, getSegmentFromDB reloads the record, so those values go back to what is stored. The EditText widgets probably restore their own text through the normal view state, so the title and note still show the verse. Suppose an EDIT segment is stored with title "A" and note "B", and the user picks a verse with book "John", chapter 3 and verses 16 to 16. After a rotation, Save writes the verse's title and text but the stored book, chapter and range. That row no longer matches its own text. The third effect is smaller: discardChangesDialog builds a local AlertDialog that is never kept. When the activity is torn down with the question open, the dialog window leaks, and the new instance shows no question at all.

I want the recreated screen to look like the one that went away. The stored row is still in the database under the same "_id" extra, so I will not copy the record into the bundle. onCreate keeps reading it first, and the baseline mTitle and mNote keep coming from the stored values, exactly as now. That matters because save, back and discard all compare the fields against that baseline. If I restored the baseline from the bundle instead, a save after rotation would compare typed text against typed text and finish as cancelled. On top of the loaded record I will put back only the user's unsaved work: the text in the two fields, the last verse result, whether a picker is still waiting, and whether the discard question was open.

For the verse, the obvious idea is to save mBook, mChapter, mVerseFrom and mVerseTo one by one. The picker already hands back an Intent with exactly these extras, though, and onActivityResult already knows how to read them, including the 0 default for missing numbers. So I will move that reading into one helper that copies a verse result onto mSegRecord and into the fields, and have the helper remember the Intent it was given. onSaveInstanceState puts that Intent into the bundle as a Parcelable. On restore, the same helper runs again on the same Intent. The restored record then gets the same values, the same defaults and the same field types as the first time, and no second copy of the extraction logic can drift out of step.

Order matters on restore. The verse has to be applied first, because the helper overwrites both edit fields. After that the saved field text goes back, since the user may have typed over the verse after choosing it. The helper also sets mSegRecord.mTitle and mSegRecord.mNote to the verse values, which is also where they stood before the screen went away. That keeps doFinish's empty-segment check the same as on the old instance when the user leaves through discard. If no verse was ever chosen, nothing is applied, and the record keeps what getSegmentFromDB read.

For the picker I need a flag that is true from startActivityForResult until onActivityResult sees VERSESELECT_SCREEN. I clear it for any result code, since a cancelled picker has also answered. The flag is saved with the state. The key decision in onCreate is simpler than the flag, though. ADD_VERSE opens the picker only when savedInstanceState is null. A restored instance has always opened a picker already, so either the picker is still waiting and its result comes to this instance, or the user already answered it. In the rotation case the restored ADD_VERSE screen opens nothing new. The first picker's result goes to onActivityResult, which applies the verse, calls updateDetails and finishes once, as it should. Keeping the pending flag in the state still helps, because a recreated instance can later save an accurate value again.

For the dialog, discardChangesDialog will store what it builds in the existing but unused mAlert field. onSaveInstanceState records whether mAlert is showing. onSaveInstanceState runs before onDestroy, so the flag is still true at that point. onDestroy dismisses a showing mAlert before closing the database, which stops the window leak. The restore step calls discardChangesDialog again when the flag was set. It does that after the texts are back, so "Yes" still reaches doFinish with the right record, and "No" still just cancels and leaves the edited text in place.

Activity results are delivered after onCreate and the restore step, so a verse arriving on a recreated screen still replaces the title and note, as the existing comment promises. A restored screen under EDIT or ADD focuses the note field as before. So does a restored ADD_VERSE screen, which is harmless while a picker covers it. The restore step never calls updateDetails, so a restart alone never writes to the database. Writes happen only on Save, save-and-add, back, discard, or an ADD_VERSE verse result, as before. mAddSeg is not saved, because it is set only just before updateDetails, and updateDetails always finishes.

The returned extras do not change. "ROWID", "ACTION", "ADD_SEGMENT" and "uuid" are built only in doFinish, and nothing there changes. A first start behaves exactly as today, because every new branch depends on savedInstanceState being non-null or on state that only the new code sets. The tests that call onBackPressed on a fresh screen to save "Uno"/"one", or to remove an emptied segment, therefore see the same results.

The bundle keys are private constants prefixed for this screen so they cannot clash with the framework's own view-state keys. I add a note in the file header saying the screen survives recreation. I extend the comments on discardChangesDialog, addVerseActivity and onDestroy, and I correct the comment in onCreate that says ADD_VERSE always opens the picker, because that stops being true.

Tests should cover three cases. In the first, an ADD_VERSE screen is recreated from a saved bundle that has the pending flag set. It should start no new VerseSelect, and a delivered verse result should still save and finish once. In the second, an EDIT screen receives a verse with book "John" and chapter 3, is recreated, and is saved. The stored row should hold "John" and 3 along with the verse text. In the third, a screen is recreated while the discard question is open. The question should show again, and "Yes" should still delete a segment left empty.

@@ -4,7 +4,9 @@
  * title and note as a baseline. Save, save-and-add, back and discard compare the fields against
  * that baseline. They either finish at once or write the record, and each path ends in doFinish.
  * doFinish deletes the segment if both title and note are empty, closes the database and returns
- * the row id, action code, add flag and uuid to the caller.
+ * the row id, action code, add flag and uuid to the caller. A screen that Android recreates, for a
+ * rotation or after the process was stopped, keeps the typed text, the last chosen verse, an open
+ * discard question and a verse picker that is still waiting, instead of starting over.
  */
 package com.ixsavel.praisenotepad.lite;
 
@@ -25,6 +27,17 @@
 
 public class SegmentEdit extends Activity {
 
+    /**
+     * Keys for the state kept by onSaveInstanceState. Only the user's unsaved work is kept: the
+     * typed title and note, the last verse result, and whether the picker or the discard question
+     * were open. The stored record is read again from the database by onCreate.
+     */
+    private static final String STATE_TITLE = "segedit_title";
+    private static final String STATE_NOTE = "segedit_note";
+    private static final String STATE_VERSE_DATA = "segedit_verse_data";
+    private static final String STATE_VERSE_PENDING = "segedit_verse_pending";
+    private static final String STATE_DISCARD_SHOWING = "segedit_discard_showing";
+
     private Cursor mCursor;
     private SegmentRecord mSegRecord;
     private DataHelper mDb;
@@ -36,7 +49,20 @@
      */
     private String mNote;
     private String mTitle;
+    /**
+     * The discard question while it is open, kept so its state can be saved and the dialog
+     * dismissed when the screen goes away.
+     */
     private AlertDialog mAlert;
+    /**
+     * The last successful VerseSelect result. It is kept whole so a recreated screen can put the
+     * book, chapter and verse range back on mSegRecord after the record is read again.
+     */
+    private Intent mVerseData;
+    /**
+     * True from starting VerseSelect until its result arrives.
+     */
+    private boolean mVersePending = false;
 
     private NotesConstants.ListAction mListAction;
     /**
@@ -77,8 +103,16 @@
         	mNote = mSegRecord.mNote;
         }
         
-        // ADD_VERSE opens the verse picker straight away instead of focusing the note field.
-        if (mListAction.equals(NotesConstants.ListAction.ADD_VERSE)) {
+        // A recreated screen puts the last verse, the typed text and any open question back on
+        // top of the record just read, so the baseline above still holds the stored values.
+        if (savedInstanceState != null) {
+        	restoreEditState(savedInstanceState);
+        }
+
+        // ADD_VERSE opens the verse picker straight away instead of focusing the note field. A
+        // recreated screen never opens it again: either the first picker is still waiting and
+        // will deliver its result here, or the user has already answered it.
+        if (mListAction.equals(NotesConstants.ListAction.ADD_VERSE) && savedInstanceState == null) {
         	addVerseActivity();
         }
         else {
@@ -142,6 +176,47 @@
 		// cancelled.
 		updateDetails(NotesConstants.DO_REFRESH);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record itself stays in the database under the "_id" extra, which the recreated
+        // screen receives again; only what the user has not saved goes in here.
+        outState.putString(STATE_TITLE, mEditTitle.getText().toString());
+        outState.putString(STATE_NOTE, mEditNote.getText().toString());
+        if (mVerseData != null) {
+        	outState.putParcelable(STATE_VERSE_DATA, mVerseData);
+        }
+        outState.putBoolean(STATE_VERSE_PENDING, mVersePending);
+        outState.putBoolean(STATE_DISCARD_SHOWING, mAlert != null && mAlert.isShowing());
+    }
+
+    /**
+     * Runs in onCreate after getSegmentFromDB, so the restored values win over the stored ones,
+     * while mTitle and mNote keep the stored text as the baseline for save and discard. It never
+     * writes to the database.
+     */
+    private void restoreEditState(Bundle state) {
+    	Intent verseData = (Intent) state.getParcelable(STATE_VERSE_DATA);
+    	if (verseData != null) {
+    		// The verse goes back on mSegRecord and into the fields exactly as when it first
+    		// arrived; text typed over it afterwards is put back just below.
+    		applyVerseResult(verseData);
+    	}
+    	String title = state.getString(STATE_TITLE);
+    	String note = state.getString(STATE_NOTE);
+    	if (title != null) {
+    		mEditTitle.setText(title);
+    	}
+    	if (note != null) {
+    		mEditNote.setText(note);
+    	}
+    	mVersePending = state.getBoolean(STATE_VERSE_PENDING, false);
+    	// The question was open when the screen went away, so it is asked again rather than lost.
+    	if (state.getBoolean(STATE_DISCARD_SHOWING, false)) {
+    		discardChangesDialog();
+    	}
+    }
     
     /**
      * Must run after the edit fields are found, because it writes the loaded title and note into
@@ -160,7 +235,8 @@
     
     /**
      * The dialog cannot be dismissed without a choice; "Yes" leaves through doFinish, so an
-     * emptied segment is still deleted, while "No" only closes the dialog and keeps editing.
+     * emptied segment is still deleted, while "No" only closes the dialog and keeps editing. The
+     * dialog is kept in mAlert so an open question can be asked again on a recreated screen.
      */
     public void discardChangesDialog() {
         AlertDialog.Builder builderDiscard = new AlertDialog.Builder(this);
@@ -177,8 +253,8 @@
                    }
                });    	
         
-        AlertDialog alert = builderDiscard.create();
-        alert.show();
+        mAlert = builderDiscard.create();
+        mAlert.show();
     }
 
     
@@ -226,7 +302,9 @@
 		Intent myIntent = new Intent(getApplicationContext(), VerseSelect.class);
 		myIntent.putExtras(b);
 
-		// The request code must match the case handled in onActivityResult.
+		// The request code must match the case handled in onActivityResult. The picker counts as
+		// waiting until that case runs, so the state saved meanwhile says so.
+		mVersePending = true;
 		startActivityForResult(myIntent, NotesConstants.VERSESELECT_SCREEN);
 	}
 
@@ -237,17 +315,10 @@
         switch(requestCode) {
 
 	        case NotesConstants.VERSESELECT_SCREEN : {
+	        	// The picker has answered, whether or not a verse was chosen.
+	        	mVersePending = false;
 	            if (resultCode == RESULT_OK){
-	            	// A chosen verse replaces title and note even if the user had typed over them;
-	            	// absent chapter and verse extras become 0.
-	            	mSegRecord.mTitle = data.getStringExtra("TITLE");
-	            	mSegRecord.mBook = data.getStringExtra("BOOK");
-	            	mSegRecord.mChapter = data.getIntExtra("CHAPTER", 0);
-	            	mSegRecord.mVerseFrom = data.getIntExtra("VERSE_FROM", 0);
-	            	mSegRecord.mVerseTo = data.getIntExtra("VERSE_TO", 0);
-	            	mEditTitle.setText(mSegRecord.mTitle);
-	            	mSegRecord.mNote = data.getStringExtra("VERSE_TEXT");
-	                mEditNote.setText(mSegRecord.mNote);
+	            	applyVerseResult(data);
 	                
 	                // ADD_VERSE saves as soon as a verse comes back; if the verse text equals the
 	                // loaded baseline, updateDetails finishes as cancelled instead.
@@ -263,6 +334,23 @@
         
 	
 	
+	}
+
+	/**
+	 * Copies a VerseSelect result onto mSegRecord and the edit fields. A chosen verse replaces
+	 * title and note even if the user had typed over them; absent chapter and verse extras become
+	 * 0. The result is kept so a recreated screen can apply it again.
+	 */
+	private void applyVerseResult(Intent data) {
+		mVerseData = data;
+		mSegRecord.mTitle = data.getStringExtra("TITLE");
+		mSegRecord.mBook = data.getStringExtra("BOOK");
+		mSegRecord.mChapter = data.getIntExtra("CHAPTER", 0);
+		mSegRecord.mVerseFrom = data.getIntExtra("VERSE_FROM", 0);
+		mSegRecord.mVerseTo = data.getIntExtra("VERSE_TO", 0);
+		mEditTitle.setText(mSegRecord.mTitle);
+		mSegRecord.mNote = data.getStringExtra("VERSE_TEXT");
+		mEditNote.setText(mSegRecord.mNote);
 	}
 
 	private void doFinish(int results, int action) {
@@ -297,6 +385,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still open when the screen goes away would leak its window; a recreated
+		// screen asks it again from the saved state.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
 		// doFinish closes it too; this covers a screen that goes away without it.
 		mDb.close();
 	}
